The three date rows (first licence date, validity start and registration date) always open their picker on 1 February 2000. This happens even when the row already shows a date, whether prefilled from the saved driver record or picked a moment ago. A user who only wants to fix a day or a month has to scroll back from 2000 every time.

The picker should open on the date the row currently shows. It should fall back to 1 February 2000 only when the row is empty or its text is not a real date. The text written back and submitted must stay in the same format.

Today each of the rows menu3, menu4 and menu8 builds its own DatePickerDialog inline in onClick. The three blocks are identical apart from the target TextView: tv3, tv4 or tv8. Each passes the fixed initial values 2000, 1, 1. DatePickerDialog months are zero-based, so every picker opens on 1 February 2000, and the comment above the first block says so. None of the three looks at what its TextView already holds.

That matters because these TextViews are rarely empty when the picker opens. In onCreate they are probably prefilled from the DriverInfo passed in under "driverInfo", and the tests start the screen with such a record. They also hold whatever the user picked earlier. Changing the registration date from 2015-3-7 to 2015-3-8 today means scrolling from February 2000 to March 2015 again, which is the gap I want to close.

I want all three rows to go through one private helper that takes the target TextView. It reads the TextView's current text and opens the picker on that date when the text can be read, otherwise on the old default. The listener inside stays as it is now. It writes myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth into the target with no zero padding. The text the submit sends as driverFirstTime, driverValidityStart and drivingRegTime therefore keeps exactly the same form. That matters because the server may depend on it, and I must not change it.

I could instead patch the three inline blocks separately, each reading its own TextView. That would copy the parsing three times into code that is already triplicated. The blocks differ only in their target, so a single helper that takes the TextView is the obvious shape. The target has to be final so the anonymous OnDateSetListener can capture it, which Java requires here. The request-code rows and onActivityResult are not involved, because the date rows never pass through it.

The fallback date stays 1 February 2000, so an empty row behaves exactly as it does now. I turn the three literals into named constants next to the other fields, with a comment that index 1 is February. That keeps the zero-based month explanation with the values instead of in a comment repeated at a call site. The old comment at menu3, which says the picker opens on 1 February 2000, would become false for rows that hold a date. I replace it with one that describes the new behaviour.

Parsing needs care, because the text comes from two sources with possibly different shapes. Picked dates look like 2015-3-7. Prefilled dates come from the DriverInfo getters, and the server probably sends them zero-padded, as 2015-03-07, and possibly with a time part, as 2015-03-07 00:00:00 or with a 'T' separator. The parser trims the text and cuts it at the first space. If there is no space, it cuts at the first 'T'. It then splits on "-" and requires exactly three parts, each parsed with Integer.parseInt. Integer.parseInt accepts leading zeros, so "03" and "3" both give 3.

Splitting on "-" with exactly three parts rejects several bad inputs. "2015-3-" splits into two parts, because trailing empty strings are dropped, so it is rejected. "2015--3" yields an empty middle part, which parseInt rejects. A plain word such as a prompt text yields one part. Each of these falls back to the default date rather than throwing.

Shape alone does not make a real date. "2015-2-30" has three numeric parts but no such day. Handing 30 to the picker for February would leave its behaviour up to the platform. To validate properly without writing my own month-length table, I use java.util.Calendar with setLenient(false): clear it, set year, month - 1 and day, then call getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException when a field is out of range. NumberFormatException is a subclass of that, so one catch covers both bad numbers and impossible dates. I also reject a year below 1 and a month outside 1 to 12 up front, so that the intent is plain when reading. This needs one new import, java.util.Calendar. The DatePicker and DatePickerDialog imports remain in use by the helper.

The parser returns the zero-based month index, so its result can go straight into the DatePickerDialog constructor alongside the year and day. Keeping the conversion in one place avoids the off-by-one that the existing comments keep warning about.

Here are two examples. If tv8 shows "2015-3-7" and the user taps menu8, the picker currently opens on 2000 / index 1 / 1, which is 1 February 2000. With the change it opens on 2015 / index 2 / 7, which is 7 March 2015. Picking the 8th writes "2015-3-8", in the same format as before. If tv3 is empty, or shows "2015-2-30", parsing returns null and the picker opens on 2000 / 1 / 1 exactly as today.

A prefilled value like "2015-03-07 00:00:00" opens on 7 March 2015. Once the user confirms a date, it is rewritten without padding and time as "2015-3-7". That already happens today whenever a date row is picked, so the submitted format does not change. Only the starting position of the picker does. If the user cancels the dialog, the TextView keeps its text, as it does now.

Nothing else should move. The validation in the submit handler, the request codes, the Api call and the hand-off to DriverAudit3Activity all stay as they are. The rows whose comments call them date rows are still the same three. The class header comment still holds, since the pickers still write straight into their TextView.

A test should check the initial date the picker opens on for four inputs. An empty row should give 2000, 1, 1. "2015-3-7" should give 2015, 2, 7. "2015-03-07 00:00:00" should give 2015, 2, 7. "2015-2-30" should fall back to 2000, 1, 1. It should also check that confirming a date still writes "2015-3-8" into the row, so the submitted format is pinned.

@@ -25,6 +25,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Calendar;
 
 public class DriverAudit2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +69,12 @@
     TextView tv8;
 
     private String cityId;//城市ID
+
+    // Start date of the date pickers when their row holds no readable date. DatePickerDialog
+    // months are zero-based, so month index 1 is February and the default is 1 February 2000.
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_MONTH_INDEX = 1;
+    private static final int DEFAULT_DAY = 1;
     /**
      * Read from the intent in onCreate. It is null when the extra holds no DriverInfo; then the
      * fields start empty and the rows pass prompt text instead of saved values.
@@ -203,27 +211,13 @@
                 bd.jumpForResult("驾驶证号", info!=null?info.getIdcardNo():"请填写驾驶证号", 200);
                 break;
             case R.id.menu3:
-                // The initial date is year 2000 with month index 1. DatePickerDialog months are
-                // zero-based, so the picker opens on 1 February 2000.
-                DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. There is no zero padding, so
-                        // picking 7 March 2015 gives 2015-3-7.
-                        tv3.setText(myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, 2000, 1, 1);
-                dpd.show();
+                // Date rows open a picker on the date the row already shows, or on 1 February 2000
+                // when it shows none.
+                showDatePicker(tv3);
                 break;
 
             case R.id.menu4:
-                DatePickerDialog dpd2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-                        tv4.setText(myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, 2000, 1, 1);
-                dpd2.show();
+                showDatePicker(tv4);
                 break;
             case R.id.menu5:
                 bd.jumpForResult("有效期", info!=null?info.getDriverValidity()+"":"请填写有效期,必须是整数数字", 500);
@@ -238,15 +232,73 @@
                 break;
 
             case R.id.menu8:
-                DatePickerDialog dpd3 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-                        tv8.setText(myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, 2000, 1, 1);
-                dpd3.show();
-                break;
-
+                showDatePicker(tv8);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog for one of the date rows and writes the picked date into target as
+     * year-month-day without zero padding, for example 2015-3-7. The picker starts on the date
+     * that target already shows, so a prefilled or previously picked date can be adjusted instead
+     * of being chosen again from 2000. When target is empty or does not hold a real date, the
+     * picker starts on 1 February 2000.
+     */
+    private void showDatePicker(final TextView target) {
+        int[] initial = parseDate(target.getText().toString());
+        if (initial == null) {
+            initial = new int[]{DEFAULT_YEAR, DEFAULT_MONTH_INDEX, DEFAULT_DAY};
+        }
+        DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1. There is no zero padding, so
+                // picking 7 March 2015 gives 2015-3-7.
+                target.setText(myyear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, initial[0], initial[1], initial[2]);
+        dpd.show();
+    }
+
+    /**
+     * Reads a date shown as year-month-day, with or without zero padding, such as 2015-3-7 or
+     * 2015-03-07. Anything from the first space, or else from the first 'T', is ignored, so a
+     * trailing time does not matter. Returns the year, the zero-based month index and the day, or
+     * null when text is empty, is not in that shape, or names a day that does not exist.
+     */
+    private int[] parseDate(String text) {
+        if (!MStringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        String s = text.trim();
+        int cut = s.indexOf(' ');
+        if (cut < 0) {
+            cut = s.indexOf('T');
+        }
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        String[] parts = s.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12) {
+                return null;
+            }
+            // A non-lenient Calendar rejects days that do not exist, such as 2015-2-30.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
